When a PriceDetails is parcelled, the flags the caller passes to writeToParcel stop at the outer object. The hotel-currency total, the hotel fees and the entries of all four lists are always written as if the flags were 0, so a nested type cannot tell when it is being written as a return value and may release what it holds. Every nested object and list entry should receive exactly the flags the caller gave. Reading back must still give the same values in the same order, with null lists and null entries preserved.

The flags argument of writeToParcel is part of the Parcelable contract. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as the result of a call and may let go of resources afterwards. A container that writes other parcelables should hand that argument on, because the nested objects have no other way of learning it. Here writeToParcel accepts flags and never uses it.

There are two separate causes. The two writeParcelable calls, for mPriceHotelCurrency and mHotelFees, pass a literal 0. The four lists go through writeTypedList with only the list as argument, and that call has no place for flags, so the platform writes each element with 0 as well. Replacing the two literals alone would leave the object inconsistent: the hotel fees would see the real flags while the price components beside them would not.

For the two single objects the cure is direct: pass flags where 0 stands. writeParcelable still records the class name and still accepts null, so the matching readParcelable calls with their class loaders stay as they are. The comment above the first call says that 0 is passed instead of the incoming flags, which becomes false, so that part of it has to go.

The lists need more thought. Newer platform levels have a writeTypedList variant that takes flags, but relying on it would tie this class to a minimum level that I would have to check first. Parcel.writeTypedArray takes flags and has long been available, so turning each list into an array is tempting. Its documented counterpart, createTypedArray, depends on each CREATOR's newArray, which the present list reading never needs, and the resulting array would then have to be copied into a growable list again.

I therefore prefer a small private pair, writeNestedList and readNestedList. The writer puts down the element count, or -1 for a null list, then a 1 followed by the element's own writeToParcel output, or a lone 0 for a null element. The reader mirrors that and calls only createFromParcel on the same CREATOR objects the constructor already passes. Keeping both halves in this class means neither depends on how the platform happens to lay out a typed list.

Take a PriceDetails with one price component, written with flags 1. Under the present lines that component's writeToParcel receives 0, and so does the hotel-currency object's. With the new lines both receive 1. Written with flags 0, every nested object receives 0 either way, so a caller that passes 0 gets the same nested behaviour as before.

Null handling must survive, since a list can be null and the constructor is expected to hand that null back. A null mDiscountComponents writes -1, and the reader returns null for any negative count, not an empty list. A booking list holding one option and then a null writes 2, then 1 and the option's content, then 0, and reads back as two entries with the null in second place. An empty list writes 0 and returns as an empty list. The reader builds an ArrayList, so callers that add to a restored list can still do so.

The order of fields must not move. The constructor keeps reading the three lists, then the hotel-currency object, then the payment options, the used payment code and the hotel fees, matching the writer step for step. Both sides of all four lists switch together, so no list is written one way and read another. The documentation on writeToParcel warns about that sequence already; I want it to state as well that the flags travel on to everything nested, so that a field added later does not bring the literal 0 back.

I should be honest about the reach of this. The nested types probably hold mostly plain values today and may ignore the flags, in which case nobody sees a difference yet. The fault still sits in this class, since a nested type that does honour the flags would be misled by its container. OrderSummary holds a PriceDetails and exposes it through getPriceDetails; no method signature changes, so that use is unaffected.

A test should pin down two things. The first is forwarding: put an entry that records the flags it is given into each of the four lists, do the same for the two single objects where their types can be subclassed, write with PARCELABLE_WRITE_RETURN_VALUE and expect 1 everywhere, then write with 0 and expect 0. The second is a round trip through a real Parcel, covering a null list, an empty list, a list with a null entry and a null mHotelFees, with mUsedPaymentCode checked at the end, because it sits after all four lists and would expose any misalignment in them.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDetails implements Parcelable {
@@ -213,7 +214,8 @@
     /**
      * This sequence is a contract with the Parcel constructor: six strings, then three typed
      * lists, a parcelable, one more list, a string, and mHotelFees last. Adding a field to one
-     * method but not the other shifts every later read.
+     * method but not the other shifts every later read. The incoming flags are handed on to every
+     * nested object and list element.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -223,15 +225,36 @@
         dest.writeString(mTotalPriceBeforeVoucher);
         dest.writeString(mTotalTaxesAmount);
         dest.writeString(mBasePrice);
-        dest.writeTypedList(mPriceComponents);
-        dest.writeTypedList(mDiscountComponents);
-        dest.writeTypedList(mBookingOptions);
+        writeNestedList(dest, mPriceComponents, flags);
+        writeNestedList(dest, mDiscountComponents, flags);
+        writeNestedList(dest, mBookingOptions, flags);
         // writeParcelable records the class name before the object, so null is allowed, and the
-        // reader needs a class loader; flags are passed as 0 rather than the incoming flags.
-        dest.writeParcelable(mPriceHotelCurrency, 0);
-        dest.writeTypedList(mPaymentOptionMethods);
+        // reader needs a class loader.
+        dest.writeParcelable(mPriceHotelCurrency, flags);
+        writeNestedList(dest, mPaymentOptionMethods, flags);
         dest.writeString(mUsedPaymentCode);
-        dest.writeParcelable(mHotelFees, 0);
+        dest.writeParcelable(mHotelFees, flags);
+    }
+
+    /**
+     * Writes the element count, or -1 for a null list, then a 1 and the content of each element,
+     * or a lone 0 for a null element. Unlike Parcel.writeTypedList(List), it passes flags on to
+     * the elements. readNestedList must mirror this layout.
+     */
+    private static <T extends Parcelable> void writeNestedList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -247,15 +270,30 @@
         mBasePrice = in.readString();
         // Each nested list is rebuilt by its element type's CREATOR, so those types must also
         // write and read in matching order.
-        mPriceComponents = in.createTypedArrayList(PriceComponents.CREATOR);
-        mDiscountComponents = in.createTypedArrayList(DiscountComponent.CREATOR);
-        mBookingOptions = in.createTypedArrayList(BookingOption.CREATOR);
+        mPriceComponents = readNestedList(in, PriceComponents.CREATOR);
+        mDiscountComponents = readNestedList(in, DiscountComponent.CREATOR);
+        mBookingOptions = readNestedList(in, BookingOption.CREATOR);
         // Uses the class's own loader to resolve the class name stored by writeParcelable; a null
         // written there reads back as null.
         mPriceHotelCurrency = in.readParcelable(PriceHotelCurrency.class.getClassLoader());
-        mPaymentOptionMethods = in.createTypedArrayList(PaymentOptionMethod.CREATOR);
+        mPaymentOptionMethods = readNestedList(in, PaymentOptionMethod.CREATOR);
         mUsedPaymentCode = in.readString();
         mHotelFees = in.readParcelable(HotelFees.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list in the layout of writeNestedList; a null list and null elements stay null.
+     */
+    private static <T> List<T> readNestedList(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
     }
 
     /**
